The "select all" header on the message resend screen disagrees with itself. Select all ticks only rows that have a receiver mobile and status 1, 3 or 4, but the header's checked state is later judged against every row in the list. So after untoggling and re-ticking a card, the header can show unchecked while every resendable row is selected. With nothing resendable, select all still shows a checked header with a count of 0. Card taps also use a looser status rule than select all. Selection, counting and the header should all follow one eligibility rule.

Three places decide whether a message row can take part in a resend, and each decides differently. toggleSelectAll marks a row only when it has a receiver mobile and its status is 1, 3 or 4. The card click handler rejects a row without a mobile or with status 2, 5, 6 or 7, so it lets through any other status. updateSelectAllState and the card handler then decide whether the header is "all selected" by comparing selectedCount with messageList.size(), the count of every row, eligible or not.

The comparison with the full list size is the real cause of the confusing header. The card handler's own comment even admits it: a single ineligible row keeps isAllSelected false. Take five rows, two with status 2 and three with status 4 and a mobile. Pressing the header today selects the three, sets the count to 3 and forces isAllSelected to true. If the user taps one of those cards off and on again, the recount gives 3. But 3 is not 5, so the header flips to unchecked while exactly the same three rows are selected. Pressing the header again re-marks the same three rows and checks it. The state depends on the path the user took, not on what is selected.

The opposite problem shows up when nothing is resendable, for example a list where every row has status 6. toggleSelectAll loops, marks nothing, and still sets isAllSelected to true with a checked icon. The button then reads "重发消息(0)". The next press "clears" an empty selection. Load more has a milder form of the same issue. Any appended page drops a checked header back to unchecked because the list grew, even when every new row is ineligible and the selection is still complete.

I want one rule in one place. A small private predicate, isResendable, holds the rule select all already uses: a non-empty receiver mobile and status 1, 3 or 4. A countResendable helper counts the rows it accepts. Everything that judges the header goes through these two. The strict 1, 3, 4 rule is the right one to keep rather than the card handler's "anything but 2, 5, 6, 7". It is the rule that decides what the select-all button actually gathers into a resend batch. The status picker also only knows codes 2 through 7 besides -1, so for every status the screen names, the two rules agree. Only an unnamed status such as 0 or 8 changes: a card tap on such a row now gets the existing "该运单状态无法重新发送消息!" toast instead of being selectable. That makes the two paths match.

Next, the header state has to be derived, not assigned ad hoc. updateSelectAllState already exists for this and already requires a non-zero count. I change only what it compares against: countResendable() instead of messageList.size(). Then isAllSelected means "every resendable row is selected and there is at least one". toggleSelectAll and the card handler stop assigning isAllSelected themselves and call updateSelectAllState. That also runs refreshSelectUi, which notifies the adapter and rewrites both count labels. The old toggle duplicated that tail by hand. The only remaining direct assignment is the resend success path, which sets it to false together with a zero count. That matches what updateSelectAllState would derive.

I considered patching just the card handler's comparison. The same full-size comparison would then still live in updateSelectAllState, which loadMessages calls after every page. Select all would also still fake a checked header on an empty eligible set. I also considered keeping an "eligible count" field up to date by hand, like selectedCount. But the eligible set changes whenever markAsRequested sets status 5 or a new page arrives, and a hand-kept second counter would drift. Counting on demand is cheap on a paged list and cannot go stale.

toggleSelectAll gets restructured around this. An empty list still shows "没有可以选择的消息" and returns early, as before. When the header is not all-selected and countResendable() is zero, it now shows a new toast, "没有可以重发的消息", and changes nothing. Otherwise it marks every resendable row and recounts selectedCount from the isSelect flags. Counting flags, not incrementing per marked row, keeps selectedCount equal to what resendSelected will collect, because resendSelected also reads the flags. When the header is already all-selected, every row is cleared and the count goes to zero, as before.

With the five-row example, the new code behaves like this. Pressing the header marks three rows, selectedCount is 3, countResendable() is 3, so the header is checked. Untoggling a card gives 2 against 3, unchecked. Toggling it back gives 3 against 3, checked again, which the old code got wrong. With four rows that are all status 6, the old code checks the header at a count of 0. The new code leaves every row and label untouched and shows the toast.

Load more benefits without any change to its logic. loadMessages keeps selectedCount on append and calls updateSelectAllState. If the header was checked and the new page contains only status 2 rows, the count still equals the resendable total, so the header stays checked. If the page brings even one resendable row, the header drops to partial as it does today. The comment above that call claims appended rows always drop the header to partial, so I reword it to say this happens only when the new page holds a resendable row. A refresh or a failed refresh zeroes selectedCount before the call, which still yields false.

Several comments describe the old rules and would become false. The isAllSelected field comment lists toggleSelectAll and card clicks as writers. It now needs to say the flag is set only by updateSelectAllState and a successful resend. The status picker comment says select all is greyed for "the same statuses that card clicks reject". Card clicks now reject more than those four, so it should say these are statuses isResendable never accepts. The comment above the edit-icon handler says it blocks "the same four statuses as card clicks". I rephrase it to say it blocks 2, 5, 6 and 7 but, unlike card clicks, neither checks the mobile nor requires 1, 3 or 4. The edit handler's behaviour itself stays as it is, since editing a row without a mobile is a legitimate way to fix it.

Nothing visible to other screens moves. The activity is still opened with a plain intent from the home fragment and needs no extras. The request bodies, the SpUtils keys and the resend flow through the confirm dialog are unchanged. The button still opens the dialog only when selectedCount is above zero. That count now always equals the number of flagged rows after a toggle, as it already did after a card tap.

One subtle point is that toggleSelectAll now counts rows with isSelect == 1 after marking. In principle that could include a selected row that has become ineligible. In practice, markAsRequested clears isSelect whenever it sets status 5, and fresh pages arrive unselected, so I expect no such row. If one ever appeared, counting flags would still keep the button's count equal to the batch resendSelected sends. That is the property that matters most.

A test should pin down four things. First, the five-row scenario: select all, untoggle and retoggle a card, and the header ends checked with "全选(3)". Second, an all-ineligible list: the toast appears and both labels stay at their previous values. Third, an appended page of ineligible rows keeps a checked header, while a page with one status 4 row and a mobile unchecks it. Fourth, a card tap on a row with a status outside 1 through 7, or without a mobile, is refused with the existing toast and leaves the count alone.

@@ -70,8 +70,8 @@
     private SearchDeliverDialog confirmDialog;
 
     /**
-     * Starts false and is rewritten by toggleSelectAll, updateSelectAllState and card clicks;
-     * refreshSelectUi only reads it to pick the icon.
+     * Starts false and is rewritten only by updateSelectAllState and a successful resend, so it
+     * means every resendable row is selected; refreshSelectUi only reads it to pick the icon.
      */
     private Boolean isAllSelected = false;
     /**
@@ -117,41 +117,63 @@
     private String smartStatusName = "智能柜";
 
     /**
-     * When not all selected, marks only rows with a receiver mobile and status 1, 3 or 4 and
-     * counts them; otherwise clears every row. Example: 5 rows, 2 of them with status 2, gives a
-     * count of 3, and isAllSelected is still set true.
+     * A row may be resent only when it has a receiver mobile and its status is 1, 3 or 4. Select
+     * all, card clicks and the all-selected header all apply this one rule.
+     */
+    private boolean isResendable(MessageBean e) {
+        if (StringUtils.isEmpty(e.getReceiverMobile())) {
+            return false;
+        }
+        return e.getMsgStatus() == 1 || e.getMsgStatus() == 3 || e.getMsgStatus() == 4;
+    }
+
+    /**
+     * Counts the rows of messageList that isResendable accepts.
+     */
+    private int countResendable() {
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (isResendable(messageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When not every resendable row is selected, marks all resendable rows; otherwise clears every
+     * row. Example: 5 rows, 2 of them with status 2, gives a count of 3 and a checked header. With
+     * no resendable row nothing is changed and a toast says so.
      */
     private void toggleSelectAll() {
         if (messageList.size() == 0) {
             ToastUtils.showSingleToast(mContext, "没有可以选择的消息");
+            return;
+        }
+        if (!isAllSelected) {
+            if (countResendable() == 0) {
+                ToastUtils.showSingleToast(mContext, "没有可以重发的消息");
+                return;
+            }
+            selectedCount = 0;
+            for (int i = 0; i < messageList.size(); i++) {
+                MessageBean e = messageList.get(i);
+                if (isResendable(e)) {
+                    e.setSelect(1);
+                }
+                if (e.isSelect == 1) {
+                    selectedCount++;
+                }
+            }
         } else {
-            if (!isAllSelected) {
-                selectedCount=0;
-                for (int i = 0; i < messageList.size(); i++) {
-                   MessageBean e=messageList.get(i);
-                    if (StringUtils.isNotEmpty(e.getReceiverMobile()) && ((e.getMsgStatus() == 1 || e.getMsgStatus() == 3 || e.getMsgStatus() == 4))) {
-                        e.setSelect(1);
-                        selectedCount++;
-                    }
-                }
-                isAllSelected = true;
-                binding.ivSelectState.setImageResource(R.drawable.checked);
-            } else {
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageList.get(i).setSelect(0);
-                }
-                binding.ivSelectState.setImageResource(R.drawable.oval_5);
-                selectedCount = 0;
-                isAllSelected = false;
-            }
-
-
-            // The flags were changed directly on the shared beans, so the adapter must be told
-            // before the counts are shown.
-            messageAdapter.notifyDataChanged();
-            binding.tvSelectCount.setText("全选(" + selectedCount + ")");
-            binding.btnSendAgain.setText("重发消息" + "(" + selectedCount + ")");
-        }
+            for (int i = 0; i < messageList.size(); i++) {
+                messageList.get(i).setSelect(0);
+            }
+            selectedCount = 0;
+        }
+        // The flags were changed directly on the shared beans; updateSelectAllState derives the
+        // header state from the new count and notifies the adapter before the counts are shown.
+        updateSelectAllState();
     }
 
     /**
@@ -361,7 +383,7 @@
                         }
 
                         // Appended rows are unselected, so an all-selected header drops back to
-                        // partial here.
+                        // partial here only when the new page holds a resendable row.
                         updateSelectAllState(); // 统一处理UI
                         messageAdapter.notifyDataChanged();
                         isLoadingMore = false;
@@ -395,11 +417,13 @@
 
 
     /**
-     * Examples: 0 of 0 gives false, 3 of 3 gives true, 3 of 5 gives false.
+     * Compares selectedCount with the resendable rows, not with all rows. Examples: 0 of 0 gives
+     * false, 3 of 3 gives true, 3 of 5 resendable gives false, and 3 selected among 5 rows of which
+     * only 3 are resendable gives true.
      */
     private void updateSelectAllState() {
         // 严格校验全选条件
-        boolean shouldSelectAll = (selectedCount == messageList.size()) && (selectedCount != 0);
+        boolean shouldSelectAll = (selectedCount == countResendable()) && (selectedCount != 0);
         isAllSelected = shouldSelectAll;
         refreshSelectUi();
     }
@@ -430,8 +454,8 @@
 
     /**
      * Maps each picked label to its MsgSendStatus code: 全部 -1, 发送中 2, 成功 3, 失败 4, 重新发送中 5, 重发成功 6,
-     * 重发失败 7. Select all is disabled and greyed for 2, 5, 6 and 7, the same statuses that card
-     * clicks reject.
+     * 重发失败 7. Select all is disabled and greyed for 2, 5, 6 and 7, statuses isResendable never
+     * accepts.
      */
     private void initStatusPicker() {
         OptionsPickerView.Builder statusPickerBuilder = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
@@ -583,42 +607,36 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
-        // Rows without a receiver mobile or with status 2, 5, 6 or 7 are rejected; otherwise the
-        // flag flips and every row is recounted, not just adjusted by one.
+        // Rows isResendable rejects get a toast; otherwise the flag flips and every row is
+        // recounted, not just adjusted by one.
         messageAdapter.setOnChildClickListener(R.id.card_view, new recycler.adapter.OnChildClickListener() {
             @Override
             public void onChildClick(final View view, final int position) {
                 MessageBean e = messageList.get(position);
-                if (StringUtils.isEmpty(e.getReceiverMobile())) {
+                if (!isResendable(e)) {
                     ToastUtils.showSingleToast(mContext, "该运单状态无法重新发送消息!");
                 } else {
-                    if (e.getMsgStatus() == 2 || e.getMsgStatus() == 5 || e.getMsgStatus() == 6 || e.getMsgStatus() == 7) {
-                        ToastUtils.showSingleToast(mContext, "该运单状态无法重新发送消息!");
+                    if (e.isSelect == 0) {
+                        e.setSelect(1);
                     } else {
-                        if (e.isSelect == 0) {
-                            e.setSelect(1);
-                        } else {
-                            e.setSelect(0);
-                        }
-                        selectedCount=0;
-                        for (int i = 0; i < messageList.size(); i++) {
-                            if(messageList.get(i).isSelect==1){
-                                selectedCount++;
-                            }
-                        }
-
-                        // This requires every row to be selected, including rows select all would
-                        // skip, so a single ineligible row keeps it false.
-                        isAllSelected = selectedCount == messageList.size() ? true : false;
-                        // 更新UI
-                        refreshSelectUi();
+                        e.setSelect(0);
                     }
-
+                    selectedCount=0;
+                    for (int i = 0; i < messageList.size(); i++) {
+                        if(messageList.get(i).isSelect==1){
+                            selectedCount++;
+                        }
+                    }
+
+                    // Judges the header against the resendable rows, as select all does, and
+                    // updates the UI.
+                    updateSelectAllState();
                 }
             }
         });
-        // Blocks the same four statuses as card clicks but does not check the mobile, then opens
-        // the edit screen with request code 1001 and a fixed distributeWay of 202.
+        // Blocks statuses 2, 5, 6 and 7 but, unlike card clicks, neither checks the mobile nor
+        // requires status 1, 3 or 4, then opens the edit screen with request code 1001 and a
+        // fixed distributeWay of 202.
         messageAdapter.setOnChildClickListener(R.id.iv_edit, new recycler.adapter.OnChildClickListener() {
             @Override
             public void onChildClick(final View view, final int position) {
